The about screen shows the app version, but there is no easy way to take it elsewhere. When reporting a problem, users have to retype it by hand. A long press on the version label should copy that text to the clipboard and briefly confirm it.

Today initVersionText builds the version label by formatting the text_version_format resource with AppUtils.getVersionName(). It passes that result straight into setText and keeps nothing else. The label has no listeners, so it is display-only. Copying it means reading it and typing it out again.

I want the formatted label in a local final string, versionLabel. The TextView shows it as before, and a long-click listener uses the same value. On a long press, the listener gets the ClipboardManager from the view's context and puts a plain-text ClipData holding versionLabel on it. It then shows a short Toast with the copied text. Copying the whole label rather than the bare version name keeps the pasted text identical to what the user sees on screen. Using a long press leaves a normal tap free, matching how text copying usually works on the platform, and it avoids clashing with the click listeners the screen already uses for closing and for the notice link. Echoing the copied text in the Toast means I need no new string resource. That matters because every other piece of text on this screen comes from resources.

getSystemService can return null. In that case the listener returns false, so the long press is not consumed and nothing is claimed to have been copied. Otherwise it returns true. The view's own context is used rather than getActivity(), because the view is guaranteed to be attached when it receives the event. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast. Nothing callers rely on changes. newInstance and the inflated layout stay the same, and the label's text is exactly the string it was before.

As an example, suppose the version name is "2.3.1" and the format resource probably renders something like "Version 2.3.1". Today, a long press on that label does nothing. Afterwards, the clipboard holds "Version 2.3.1" and a short Toast shows that same text. A test should check that the clipboard's primary clip equals the label's displayed text after a long press, and that a plain tap still does nothing.

@@ -5,6 +5,9 @@
  */
 package com.obnerex.patron.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerex.patron.R;
 import com.obnerex.patron.ui.fragments.UFOBaseFragment;
@@ -61,7 +65,21 @@
     private void initVersionText(final View root) {
         final TextView versionText = (TextView) root.findViewById(R.id.text_version);
         // The version name fills the placeholder in the text_version_format string resource.
-        versionText.setText(getString(R.string.text_version_format, AppUtils.getVersionName()));
+        final String versionLabel = getString(R.string.text_version_format, AppUtils.getVersionName());
+        versionText.setText(versionLabel);
+        // A long press copies the shown label so it can be pasted into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(view.getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initNoticeLink(final View root) {
